The signature check only accepts a public key in one form: a 66-character hex string with one fixed two-character prefix. Keys are often stored or handed over in compressed form, as a 34-character hex string that starts with 02 or 03 and carries only the x coordinate and the parity of y. Such a key is currently treated as unusable, so the check fails even when the signature is valid.

Compressed keys should verify exactly like the equivalent full key. Malformed or off-curve compressed keys should still fail the same way as any other bad key.

Today `cancelAll` builds the curve from hex constants into the locals `prime`, `coefficientA` and `coefficientB`, then tries to turn `publicKeyHex` into an `ECPublicKeySpec`. The only route to a spec is a 66-character string with the expected two-character prefix. After the prefix it reads two 32-digit halves as x and y. Anything else falls out of the labelled `parse` block with `keySpec = null`.

A null spec is probably rejected by `KeyFactory.generatePublic` with an `InvalidKeySpecException`. That gets wrapped into the `PlaybackStateCompat$RepeatMode` failure. So a compressed key never reaches the signature check at all. The caller gets the same error as for a garbage key, even though a compressed key describes exactly one point on the curve and holds the same information.

The missing piece is point decompression. Given x and a parity bit, compute the right-hand side x³ + a·x + b mod p and take a modular square root. Of the two roots, pick the one whose low bit matches the parity. The prefix 02 means an even y and 03 an odd y. The curve parameters are already computed as locals in `cancelAll`, so decompression only needs them passed in. It does not need to know the curve's values.

One option is to hard-code the p ≡ 3 (mod 4) shortcut, which takes the root as n^((p+1)/4). That works only for primes of that shape. I don't want the new path to depend silently on which prime the constant happens to hold. I'll write a general Tonelli–Shanks square root. The shortcut stays as a fast path, taken when bit 1 of the prime is set. For an odd prime that is exactly p ≡ 3 (mod 4). The general loop covers every other odd prime. `BigInteger.modPow`, `getLowestSetBit`, `shiftLeft` and `testBit` do all the work, so nothing beyond `java.math` is needed.

I also need a quadratic-residue test, by Euler's criterion: n^((p−1)/2) ≡ 1. It serves twice. First, it rejects an x whose right-hand side has no root, so x is not on the curve. Second, Tonelli–Shanks needs a non-residue z, found by counting up from 2 until the test fails. For n = 0 the criterion gives 0, not 1, so the square-root routine handles zero before asking and returns zero as the root. I'll keep the test as its own small helper so the intent reads plainly in both places.

To wire it into `cancelAll`, I add a second branch inside `if (publicKeyHex != null)`, after the 66-character branch. It applies when the length is 34 and the string starts with 02 or 03. It parses the 32 hex digits after the prefix as x and asks for y. When a y comes back, it builds the `ECPoint` and spec with the same `params` and leaves through `break parse`, just like the full-key branch. When no y exists, control falls through to `keySpec = null`. An off-curve compressed key then fails on exactly the same path as every other unusable key does now. Using the existing fall-through means I add no new exception type and no new message.

The new prefixes and the compressed length go into named static constants next to the existing fields. They are standard point-encoding markers, not secrets. I leave the existing prefix check and its decoded constant untouched. The 66-character path keeps the same order of checks, the same substrings and the same `sequence`/`lastSequence` bookkeeping. A full-length key behaves exactly as before, because the new branch only runs when the length is 34. A 66-character string with the wrong prefix still ends in the null spec.

Several edge cases need care. `new BigInteger(hex, 16)` accepts a leading minus sign, so a 32-character tail like "-fff…" would parse as a negative x. Decompression therefore rejects any x that is negative or not below `prime`, instead of quietly reducing it mod p. That would let two different strings name the same key. Non-hex characters still throw `NumberFormatException` from the `BigInteger` constructor, as they already do on the 66-character path, so that behaviour is unchanged.

The other edge is y = 0, where both roots coincide and the only valid parity is even. If the prefix asks for an odd y and the root is zero, the encoding is inconsistent. Flipping to p − 0 would just give zero again, so decompression returns null in that case.

For the flip itself, I compute `prime.subtract(y).mod(prime)` when the low bit of the root does not match the requested parity. Since p is odd and 0 < y < p, p − y has the opposite parity, so one flip is always enough.

Inside Tonelli–Shanks, the usual invariant holds. t starts as n^q and r as n^((q+1)/2), where p − 1 = q·2^s. Each round finds the least i with t^(2^i) = 1 and multiplies r by c^(2^(m−i−1)). Because n has passed the residue test, i is always below m, so the exponent `BigInteger.ONE.shiftLeft(m - i - 1)` is never negative and the loop ends. The fast path gives the same answer whenever both apply, so it is only a shortcut.

Here is a concrete example. Take a 34-character key "02" followed by 32 hex digits x, where x is on the curve. Today the length is not 66, so `keySpec` is null and the call probably ends in the wrapped `InvalidKeySpecException`. With the new lines, x is parsed and the right-hand side is computed and found to be a residue. Its root is adjusted to be even. The resulting `ECPublicKeySpec` is the same spec the equivalent 66-character key would produce, and `verify` decides on the signature. Now take "05" plus 32 hex digits, or "02" plus an x whose right-hand side is a non-residue. Both leave `keySpec` null, so the outcome is unchanged from today.

The signature side is deliberately left alone. `buildDer` still splits the raw 32-byte signature into two 16-byte halves, and `verify` still picks its algorithms from the encoded names. Decompression only changes how the public point is obtained, not what is verified or how.

Tests should cover four things. First, for several known key pairs on this curve, compressing a valid 66-character key and passing the 34-character form gives the same boolean for the same signature and data, for both even-y and odd-y points. Second, a compressed key whose x is not on the curve, or whose x is not below the prime, fails exactly as a malformed full key does. Third, a 34-character string with any other prefix is still rejected. Fourth, every existing 66-character case keeps its current result. A unit test of the square root on small primes of both shapes, one ≡ 3 (mod 4) and one ≡ 1 (mod 4), would pin down the general Tonelli–Shanks loop.

@@ -20,8 +20,12 @@
     private static int lastSequence;
     private static char[] encodedChars = new char[0];
     private static long KEY = 8588753987194089189L;
-
-    // Verifies an ECDSA signature over data with a public key given as a 66-character hex string
+    private static final int COMPRESSED_KEY_LENGTH = 34;
+    private static final String COMPRESSED_EVEN_PREFIX = "02";
+    private static final String COMPRESSED_ODD_PREFIX = "03";
+
+    // Verifies an ECDSA signature over data with a public key given either as a 66-character hex
+    // string or as a 34-character compressed hex string prefixed with 02 (even y) or 03 (odd y)
     @Override
     public final boolean cancelAll(String publicKeyHex, byte[] signature, byte[] data) {
         BigInteger prime = new BigInteger(decode(32, '\0', 2).intern(), 16);
@@ -52,6 +56,18 @@
                         break parse;
                     }
                 }
+                if (publicKeyHex.length() == COMPRESSED_KEY_LENGTH) {
+                    boolean oddY = publicKeyHex.startsWith(COMPRESSED_ODD_PREFIX);
+                    if (oddY || publicKeyHex.startsWith(COMPRESSED_EVEN_PREFIX)) {
+                        BigInteger x = new BigInteger(publicKeyHex.substring(2, 34), 16);
+                        BigInteger y = decompressY(x, oddY, prime, coefficientA, coefficientB);
+                        if (y != null) {
+                            ECPoint point = new ECPoint(x, y);
+                            keySpec = new ECPublicKeySpec(point, params);
+                            break parse;
+                        }
+                    }
+                }
             }
             keySpec = null;
             int counter = sequence + 101;
@@ -62,6 +78,27 @@
         } catch (NoSuchAlgorithmException e) {
             throw new PlaybackStateCompat$RepeatMode(e.getMessage());
         }
+    }
+
+    // Recovers the y coordinate of a compressed point from x and the parity of y,
+    // or returns null when x does not belong to a point on the curve
+    private static BigInteger decompressY(BigInteger x, boolean oddY, BigInteger prime,
+            BigInteger coefficientA, BigInteger coefficientB) {
+        if (x.signum() < 0 || x.compareTo(prime) >= 0) {
+            return null;
+        }
+        BigInteger rightSide = x.pow(3).add(coefficientA.multiply(x)).add(coefficientB).mod(prime);
+        BigInteger y = sqrtMod(rightSide, prime);
+        if (y == null) {
+            return null;
+        }
+        if (y.signum() == 0) {
+            return oddY ? null : y;
+        }
+        if (y.testBit(0) != oddY) {
+            y = prime.subtract(y).mod(prime);
+        }
+        return y;
     }
 
     // Encodes a raw r||s signature of 32 bytes as a DER sequence of two integers
@@ -102,6 +139,52 @@
         return der;
     }
 
+    // Returns a square root of value modulo the odd prime, or null when none exists
+    private static BigInteger sqrtMod(BigInteger value, BigInteger prime) {
+        BigInteger n = value.mod(prime);
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (!isQuadraticResidue(n, prime)) {
+            return null;
+        }
+        if (prime.testBit(1)) {
+            // prime is 3 mod 4, so the root is n^((prime + 1) / 4)
+            return n.modPow(prime.add(BigInteger.ONE).shiftRight(2), prime);
+        }
+        BigInteger q = prime.subtract(BigInteger.ONE);
+        int s = q.getLowestSetBit();
+        q = q.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (isQuadraticResidue(z, prime)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, prime);
+        BigInteger root = n.modPow(q.add(BigInteger.ONE).shiftRight(1), prime);
+        BigInteger t = n.modPow(q, prime);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger power = t;
+            while (!power.equals(BigInteger.ONE)) {
+                power = power.multiply(power).mod(prime);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), prime);
+            root = root.multiply(b).mod(prime);
+            c = b.multiply(b).mod(prime);
+            t = t.multiply(c).mod(prime);
+            m = i;
+        }
+        return root;
+    }
+
+    // Euler's criterion: value is a non-zero square modulo the odd prime
+    private static boolean isQuadraticResidue(BigInteger value, BigInteger prime) {
+        BigInteger exponent = prime.subtract(BigInteger.ONE).shiftRight(1);
+        return value.modPow(exponent, prime).equals(BigInteger.ONE);
+    }
+
     private static boolean verify(ECPublicKeySpec keySpec, byte[] signature, byte[] data)
             throws NoSuchAlgorithmException {
         int counter = lastSequence + 49;
